When the first query for a project's inspection items returns no result, the list keeps showing the loading layout indefinitely. The user can't tell the load has finished, and has no way to try again except leaving and reopening the screen. After a load-more that returns nothing, the "no data" layout appears but is also a dead end.

Whenever the list ends up empty because a query returned nothing, it should show the "no data" layout. A tap on that layout should bring the loading layout back and query the same project again from the start. Rows that are already showing should stay as they are.

Today initData installs R.layout.loading_view as the adapter's empty view and starts the first query with the parsed projectId and the projectName extra. setData only ever swaps that empty view in one case, when data is null and isLoadMore is true. Then it inflates empty_data and clears the rows with setNewData(null). When data is null on a first load or a refresh, the null branch does nothing except fall through to setRefreshing(false).

That is the gap. Suppose the very first query reports null. The adapter has no rows, so its empty view is what the user sees, and that empty view is still the loading layout. The screen looks as if it is loading forever. The comment above the null branch even states the behaviour: a null first load "keeps whatever rows and empty view are showing". On the first load, that is the loading layout.

The load-more case is better, but only slightly. empty_data appears, yet nothing can be done with it. The only way to get rows back is the swipe-to-refresh gesture, which goes through the presenter's own refresh handling. Nothing on the empty view suggests that gesture.

I want two things. First, any null result that leaves the list with no rows should end on empty_data, not on the loading layout. Second, empty_data should be tappable. A tap puts the loading layout back and runs the same first query again. The first query needs the project id and name, which today are read from the intent inline inside the presenter call. I'll parse them once in initData into two fields, projectId and projectName, so a later tap can reuse them. The parse stays Integer.parseInt on the same extra, so a missing or non-numeric id still throws NumberFormatException before any query runs, and the existing comment remains true.

To keep the empty-view handling in one place, I'll add three small private helpers. showLoadingView sets loading_view exactly as initData does now. showEmptyView inflates empty_data the same way setData does now and attaches a click listener. retryQuery calls showLoadingView and then presenter.queryTourConfList(projectId, projectName). Because the retry swaps the tappable view for the loading layout straight away, a second tap during a running query has nothing to land on. That gives a natural guard against double queries without any extra flag. I'll use an anonymous View.OnClickListener rather than a lambda, in keeping with the plain listener style of this Android code. That needs an import of android.view.View.

I considered making the retry go through the presenter's refresh path instead. The presenter is the refresh listener, so its onRefresh probably re-queries. But that path drives the swipe spinner and probably keeps the presenter's own notion of the current project, and the click needs to behave like the first load: loading layout, then results. queryTourConfList is the call initData already makes for exactly that, so reusing it is the least surprising choice. It probably restarts paging at the first page, as it does on first load. That still has to be checked in the presenter, especially after a load-more failure.

In setData, the null branch gets one more condition. When isLoadMore is true, the behaviour is the same as before, except the empty_data view is now tappable: show empty_data, then setNewData(null). When isLoadMore is false, I show empty_data only if adapter.getData() is empty. So a refresh that returns null while ten rows are showing still leaves those ten rows alone, as promised. A first load or refresh that returns null with nothing on screen now lands on empty_data instead of the loading layout. setRefreshing(false) still runs on every branch, and the non-null branches, addData and setNewData, are untouched. The comments in initData and above the null branch describe the old swap rule, so both need rewording.

Two examples. First, a first query that reports data null with isLoadMore false. Today the rows stay at zero and the loading layout stays up. With the change, adapter.getData() is empty, so empty_data appears. A tap shows loading_view again and issues queryTourConfList with the same projectId and projectName. Second, a load-more that reports null after ten rows. Today and with the change alike, the rows go to zero and empty_data shows. The difference is that a tap now brings back the loading layout and a fresh first query.

Paging is unaffected in the success case: the first page gives setNewData, later pages give addData. So a flow that reaches 10 and then 11 rows through getAdapter().getData() behaves exactly as before. getAdapter still returns the same adapter.

A test should pin down three things. A null first load leaves zero rows and an empty view that is not the loading layout. Clicking that view triggers another queryTourConfList with the original id and name. A null refresh with rows present keeps the row count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welsarel.cloud.gcloud.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
     RecyclerView rv_tourConf;
 
     private TourConfListAdapter adapter;
+    // Parsed once from the intent so a tap on the empty view can run the first query again.
+    private int projectId;
+    private String projectName;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +56,8 @@
     protected void initData() {
         adapter = new TourConfListAdapter(R.layout.item_tour_conf);
         // The loading layout fills the list area as the empty view until a result arrives; setData
-        // swaps it for empty_data only when a load-more returns null.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_tourConf.getParent());
+        // swaps it for a tappable empty_data when a null result leaves no rows to show.
+        showLoadingView();
         adapter.setOnItemClickListener(presenter);
         adapter.setOnLoadMoreListener(presenter, rv_tourConf);
         sr_tourConf.setOnRefreshListener(presenter);
@@ -61,7 +65,9 @@
         rv_tourConf.setAdapter(adapter);
         // projectId comes in as a string extra and is parsed here, so a missing or non-numeric
         // value throws NumberFormatException before any query runs.
-        presenter.queryTourConfList(Integer.parseInt(getIntent().getStringExtra("projectId")), getIntent().getStringExtra("projectName"));
+        projectId = Integer.parseInt(getIntent().getStringExtra("projectId"));
+        projectName = getIntent().getStringExtra("projectName");
+        presenter.queryTourConfList(projectId, projectName);
     }
 
     @Override
@@ -71,12 +77,15 @@
 
     @Override
     public void setData(List<TourConfBean> data, boolean isLoadMore) {
-        // A null result on a first load or a refresh keeps whatever rows and empty view are
-        // showing; a null result on load-more replaces the rows with none and shows empty_data.
+        // A null result on a first load or a refresh keeps the rows already showing, and shows
+        // empty_data when there are none; a null result on load-more replaces the rows with none
+        // and shows empty_data. A tap on empty_data runs the first query again.
         if (data == null) {
             if (isLoadMore) {
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) rv_tourConf.getParent(), false));
+                showEmptyView();
                 adapter.setNewData(null);
+            } else if (adapter.getData().isEmpty()) {
+                showEmptyView();
             }
         } else if (isLoadMore) {
             adapter.addData(data);
@@ -92,4 +101,25 @@
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
+
+    private void showLoadingView() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_tourConf.getParent());
+    }
+
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) rv_tourConf.getParent(), false);
+        // The loading view replaces this one on a tap, so a running retry cannot be started twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryQuery() {
+        showLoadingView();
+        presenter.queryTourConfList(projectId, projectName);
+    }
 }
